The icon bubble and the glass action button each spell out the same layout by hand: a fixed square with inner padding and a centered icon. Only the two measurements differ, so a layout fix in one can easily miss the other. Describe that layout once and let both components supply their own measurements. Both must look and behave exactly as they do now.

Both components fill their container with a Box whose modifier applies size and then padding, and whose contentAlignment is Alignment.Center. The bubble uses 62dp and 16dp, and the action button uses 48dp and 12dp. Nothing else differs between the two boxes. Each also carries a comment that works out the same subtraction, so the rule that padding comes out of the fixed size is explained twice and enforced nowhere.

I want one private composable, PaddedIconBox, that takes size and padding as Dp values plus a content slot. Private is enough because it only serves these two components, and it leaves their parameters untouched. I considered merging the surrounding containers as well, but the button is clickable and the bubble is a plain decoration, so a shared container would need optional click handling and would be harder to read than the repetition. Deriving the padding from the size is no better: 16 of 62 and 12 of 48 are different ratios, so a formula would shift one of them. Two explicit measurements keep the call sites honest.

The order of the modifiers is the detail that must survive. With size first, the bubble occupies 62dp and its content gets 62 minus 32, which is 30dp. The button occupies 48dp and its content gets 48 minus 24, which is 24dp. Under the present lines and under the shared composable those results are identical, because the same chain receives the same values. If the order were reversed, the outer squares would grow to 94dp and 72dp, so the KDoc on the helper should say that the padding is included in the size.

The content slot keeps BoxScope as its receiver, matching what Box itself offers, so the lambdas can move across as they are. In the button, the choice between the painter and the icon vector stays in the caller's lambda; the helper has no reason to know about it. One small difference is that Box is an inline composable while the helper is an ordinary one, so Compose gets an extra recomposition scope there. That affects neither measurement nor drawing. The Dp type needs an import alongside the existing dp extension. The local comments still earn their place in shorter form: 30dp for the bubble, and 24dp for the button because that figure has to match the painter image.

A Compose UI test could pin this down by placing each component without a size modifier and asserting a 62dp square for the bubble and a 48dp square for the button. For the button it is worth checking the inner image too, at 24dp and centered, since the outer size alone would not reveal a wrong padding value.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -120,14 +121,8 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp
     ) {
-        // 62dp minus 16dp of padding on each side leaves a 30dp area, with the icon centered in
-        // it.
-        Box(
-            modifier = Modifier
-                .size(62.dp)
-                .padding(16.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        // Leaves a 30dp area for the icon.
+        PaddedIconBox(size = 62.dp, padding = 16.dp) {
             Icon(
                 imageVector = imageVector,
                 contentDescription = contentDescription,
@@ -137,6 +132,25 @@
     }
 }
 
+/**
+ * Centers an icon in a fixed square. The padding is included in the size, so the content gets the
+ * size minus twice the padding.
+ */
+@Composable
+private fun PaddedIconBox(
+    size: Dp,
+    padding: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .padding(padding),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 @Composable
 fun GlassActionButton(
     icon: ImageVector,
@@ -156,14 +170,8 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp
     ) {
-        // 48dp minus 12dp of padding on each side leaves 24dp, which matches the size given to the
-        // painter Image below.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .padding(12.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        // Leaves a 24dp area, which matches the size given to the painter Image below.
+        PaddedIconBox(size = 48.dp, padding = 12.dp) {
             // A painter takes precedence over the icon vector. The vector is still a required
             // parameter, and tint only affects the Icon branch.
             if (painter != null) {
